The right-click popup on the comparator tables can only be used with the mouse. Its items are given mnemonics, and Swing lets a user highlight an item and press Enter, but choosing one that way just closes the menu and converts nothing. Please make the regular expression and numeric range items work from the keyboard exactly as they do from a click, with each choice converting once. As with any ordinary menu, the item under the pointer at release should be the one that counts, and releasing away from the items should convert nothing.

The popup items are built in createMenuItem, which gives each one a mnemonic when the message lookup supplies one, sets an action command, and then attaches a MenuMouseListener. That listener is the only route from an item to performMenuAction, and it reacts to mouseReleased alone. When a user picks an item with its mnemonic or with Enter, Swing fires an ActionEvent on the item, not a mouse event. Nothing here listens for that, so the menu closes and the value stays as it was. The mnemonic underlined in the label promises something the code does not deliver.

Take the item whose command is RegExp. A click today produces a mouseReleased, the listener reads the command "RegExp" from the button, and performMenuAction("RegExp") runs. Pressing Enter on the same highlighted item produces an ActionEvent carrying "RegExp", and performMenuAction is never called. With an action listener on the item, both gestures end in the same ActionEvent and both call performMenuAction("RegExp") once. UnNumRange behaves the same way: the keyboard gives nothing now and one call afterwards.

The tempting small step is to keep the mouse listener and add an action listener beside it. That would be wrong, because a mouse click on a JMenuItem also fires an ActionEvent. One click would then call performMenuAction twice, and the second call could act on a value that the first had already converted. A key listener is no better: while a popup is open, Swing's menu code handles the keys itself, so I would be repeating its mnemonic and arrow handling. The action event is where every way of choosing an item already meets, so I replace the mouse listener on these items instead of supplementing it.

The switch also changes what happens when the mouse is dragged. AWT sends the release to the component where the press began, so today a user who presses on one item, slides off and lets go still triggers the first item. With the action event, Swing decides by where the pointer is at release: another item under it is the one chosen, and empty space chooses nothing. This is how menus normally behave, and the task asks for it, but it is a visible difference and worth stating.

The existing listener checks isEnabled because a mouse listener hears releases on disabled components too. The new one needs no such check, since a disabled button model neither arms nor fires an action. It does not need the instanceof test on the source either: the command travels in the event, and createMenuItem always sets it. The handler can therefore be a single call to performMenuAction with the event's command.

MenuMouseListener is public, so I leave it and its behaviour alone. Other panels in the program extend this one, and some probably attach that listener to menu items of their own; removing it or making it answer actions as well could break them or make them convert twice. Its comment should say that the popup items built here no longer use it. createMenuItem is private, so its listener parameter can change type freely, and I declare it as the plain ActionListener interface because the method needs nothing more specific. The class comment at the top names MenuMouseListener as the popup's route, so it has to change too.

One thing remains to be checked: whether any subclass hangs an action listener of its own on these four shared items to make up for the missing keyboard support. If one does, a choice there would run twice and that extra listener should go. I think it unlikely, but a search for uses of the item fields settles it.

A test can use a small subclass that records the calls to performMenuAction. Calling doClick() on reMenuItem should record "RegExp" exactly once, where today it records nothing, and the other three items should each record their own command. A disabled item should record nothing on doClick(). Sending a bare mouseReleased with a point outside the item should also record nothing, which pins down the drag-away case and guards against the mouse listener being put back next to the action listener.

@@ -2,8 +2,9 @@
  * Base panel for the comparator views: it builds a fixed toolbar of difference-navigation and
  * check/uncheck buttons, plus a right-click popup that turns table values into or out of regular
  * expressions and numeric ranges. A mouse release on a toolbar button goes through MouseListener
- * to performButtonAction, which calls navigation and check methods that are empty in this class. A
- * release on a popup item goes through MenuMouseListener to performMenuAction and then
+ * to performButtonAction, which calls navigation and check methods that are empty in this class.
+ * Choosing a popup item, by mouse or by keyboard, goes through MenuActionListener to
+ * performMenuAction and then
  * convertPattern(int). Once the panel is attached, addNotify uses getFrame to find an enclosing
  * VerificationPointComparatorWindow and copies each button's enabled state onto that window's
  * navigation menu items. After that, setDifferenceEnabled keeps the buttons and menu items in
@@ -165,7 +166,7 @@
 	private void createTablePopupMenu() {
 		tablePopupMenu = new javax.swing.JPopupMenu();
 
-		MenuMouseListener listener = new MenuMouseListener(this);
+		MenuActionListener listener = new MenuActionListener(this);
 
 		reMenuItem = createMenuItem("map.ui.properties.regexp", "regexp_16", "RegExp", listener);
 		unreMenuItem = createMenuItem("map.ui.properties.undo_regexp", "regexp_16", "UnRegExp", listener);
@@ -175,9 +176,11 @@
 	
 	/**
 	 * The label comes from labelKey and the mnemonic from labelKey plus ".mnemonic", both via
-	 * Message.fmt. A null icon name or a failed icon load leaves the item with no icon.
-	 */
-	private javax.swing.JMenuItem createMenuItem(String labelKey, String icon, String cmd, MenuMouseListener listener) {
+	 * Message.fmt. A null icon name or a failed icon load leaves the item with no icon. The
+	 * listener hears the item's action event, which Swing fires once for a click, a mnemonic or
+	 * Enter alike.
+	 */
+	private javax.swing.JMenuItem createMenuItem(String labelKey, String icon, String cmd, java.awt.event.ActionListener listener) {
 		javax.swing.JMenuItem menuitem = new javax.swing.JMenuItem(Message.fmt(labelKey));
 		javax.swing.ImageIcon imageIcon = null;
 		if(icon!=null) {
@@ -194,13 +197,34 @@
 			menuitem.setMnemonic(mkey);
 		}
 		menuitem.setActionCommand(cmd);
-		menuitem.addMouseListener(listener);
+		// No mouse listener as well: a click fires the action too, so the command would run twice.
+		menuitem.addActionListener(listener);
 		return menuitem;
 	}
 
 	public void setComponentFocus() {}
 	
 	/**
+	 * Runs a popup item's command however the item is chosen: by a click, by its mnemonic, or by
+	 * Enter on the highlighted item. Swing fires no action for a disabled item, nor when the mouse
+	 * is released away from the items, so neither case is tested here.
+	 */
+	static class MenuActionListener implements java.awt.event.ActionListener {
+		private final ComparatorToolbarPanel owner;
+		
+		MenuActionListener(ComparatorToolbarPanel owner) {
+			this.owner = owner;
+		}
+		
+		public void actionPerformed(java.awt.event.ActionEvent event) {
+			owner.performMenuAction(event.getActionCommand());
+		}
+	}
+	
+	/**
+	 * Hears mouse releases only. The popup items built in this class use MenuActionListener
+	 * instead; this one is for panels that attach it to items of their own. An item must not have
+	 * both, or a click would run its command twice.
 	 * A source that is not an AbstractButton yields an empty command, which performMenuAction
 	 * ignores.
 	 */
